The preference, font and tab-icon code in this settings class is written in Kotlin-runtime idioms that read badly in Java. It has locals nobody reads, a null check made twice in a row, a raw cast, a failure object that is created only to be turned into null, and an empty map that is built and thrown away. The age-gate preference key is also spelled out in two places, where the copies could drift apart. Please make these parts read as ordinary Java, with each stored key written once. Stored keys, defaults and returned values must stay exactly as they are.

The answers that do real work here are the two age checks, the regular font and the tab icons. Each gives a sensible result today, but each is phrased through Kotlin runtime helpers that Java does not need. Someone checking what happens when a font is missing, or which preference a flag comes from, has to see past that machinery first. I want the same behaviour said directly.

The age checks are the strongest case. forBiddenUgUndertake and hasPelneFenConfirmed each contain the full read of the default preferences with the literal "key_age_gate" and a default of false. A comment says the two reads are the same, but nothing in the code ties them together. If one literal is mistyped later, the compiler stays silent and the two methods disagree about one stored flag. That is a better reason to act than looks alone.

So I put that read into one small private method and give the key a name. The cold-boot confirmation gets the same treatment, since it needs both a preference file name and a key, and its line is long enough to hide that it reads a different file. The strings themselves, "cold_boot_age_info", "key_has_confirm" and "key_age_gate", are copied unchanged, because values already saved on devices are found by them.

The null guards need some care. hasPelneFenConfirmed calls Intrinsics.checkNotNullParameter on the same context twice, with nothing in between that could change it, so the second call can never fail. I drop that one and keep the first. I considered Objects.requireNonNull, which is more usual in Java, but its exception text differs. I also leave the guard in each public method rather than moving it into the shared read, because the Kotlin helper puts the name of the method that called it into the message.

Both methods also fetch BusinessInitHelper.INSTANCE into a local that is never read. No return value depends on it, so it goes, along with its import. Strictly, reading a static field can trigger that class's initialisation, so this is the one removal I would not call purely textual. Judging by its name, the helper is probably set up during startup anyway, but it should be checked that nothing relies on these two methods being the first to touch it.

With concrete values, take a device where the cold-boot confirmation is stored as true and the age gate was never stored. Today confirmed is true and pelneFen is false, so hasPelneFenConfirmed returns true, while forBiddenUgUndertake returns false. Afterwards the same two reads happen in the same order with the same defaults, and the answers are again true and false. I keep both results in locals before combining them, so the second read still happens even when the first is already true.

The font lookup takes the longest detour. It declares an Object, assigns either a Typeface or the product of toResultFailure, and then uses an instanceof test and a cast to turn the failure back into null. The exception inside the wrapper is never looked at. Java already has a short form for this: return the font from the try block and return null from the catch block. With that, the Object local, the cast and the Result import have no purpose.

I keep catching Throwable. Narrowing it to the missing-resource exception would look tidier, but it would let other failures reach callers that get null today. A lookup that itself returns null also still returns null. The one assumption is that toResultFailure only wraps its argument, which its name and the existing comment both suggest. If it turned out to record the error somewhere as well, that would be lost, so it deserves a quick look.

For the tab icons, the present condition negates a null-or-empty test and then also asks for a size of two. The empty test adds nothing, because an empty list does not have size two. Turning the condition around gives an early exit for a missing list or one of the wrong length, and leaves the useful case as the straight path. It also makes the bare MapsKt.emptyMap() statement, whose result is discarded, plainly unnecessary.

The good case currently builds a raw Pair array and passes it to MapsKt.mapOf. The raw array loses the element types, so the compiler cannot properly check keys and values. I use a LinkedHashMap with two puts. An EnumMap is tempting, but it only works if TabState is a Java enum, which these lines do not establish. LinkedHashMap also keeps Select ahead of Unselect, the order the pairs have now, and it can still be modified, as the result of mapOf with several pairs can.

Take index 0, which the existing comment gives as an example. Its list has two files, so today the condition is true and the result maps Select to "library_in.json" and Unselect to "library_out.json". Under the new form the size equals two, the early exit is skipped, and the two puts give the same entries. For index 2 there is no entry, so data is null. Today the condition is false and the method ends at the empty map; afterwards the first test returns that same empty map. A list of three files goes the same way.

I keep MapsKt.emptyMap() for the empty result instead of switching to Collections.emptyMap(). The comment states that this matches what DefaultSettingConfig returns for every index, and there is no gain in making that untrue. The two list positions and the expected length get names, since a bare 0, 1 and 2 leave the reader to work out that the select file comes first.

The lazy map behind the icons stays lazy. Replacing it with a nullable field would mean calling LottieFilesSupplier.instance directly, and I would have to assume more about its type than the present code does. The awkward parts are the dollar sign in the private field name and the raw (Map) cast. The field is already declared as a Lazy of the exact map type, so getValue returns that type with no cast, and a plain name serves better. The class still has its implicit no-argument constructor, which is what ISettingConfig__ServiceProxy uses to create it.

Tests should pin results rather than structure. The four combinations of the two stored flags should give false only when both are unset, and forBiddenUgUndertake should follow the age gate alone. A null context passed to hasPelneFenConfirmed should still throw. A font lookup that throws should give null. For the icons, index 0 should give exactly two entries with Select first, and index 2 should give an empty map. Writing the preferences in the test with literal strings, not the named constants, would also catch an accidental change of key.

@@ -16,33 +16,61 @@
 import app.jalrimex.AgeFlowType;
 import app.player.callback.AppUtils;
 import app.settings.ssconfig.AppUtilsKt;
-import app.startup.BusinessInitHelper;
 import app.tab.TabState;
 
 import com.fenrivel.baselib.base.BaseApplication;
 
 import ebooks.reader.mytopia.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
-import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyTopiaSettingConfig implements ISettingConfig {
+    /** Age gate flag in the default preferences. */
+    private static final String KEY_AGE_GATE = "key_age_gate";
+
+    /** Preference file that holds the cold-boot confirmation. */
+    private static final String COLD_BOOT_AGE_PREFS = "cold_boot_age_info";
+
+    /** Confirmation flag inside COLD_BOOT_AGE_PREFS. */
+    private static final String KEY_HAS_CONFIRM = "key_has_confirm";
+
+    /** A usable tab entry lists exactly this many files: the select one, then the unselect one. */
+    private static final int LOTTIE_FILES_PER_TAB = 2;
+    private static final int SELECT_FILE_POSITION = 0;
+    private static final int UNSELECT_FILE_POSITION = 1;
+
     /**
      * Built by LottieFilesSupplier on the first getLottieFilesMap call; later calls return the
      * same map.
      */
-    private final Lazy<Map<Integer, List<String>>> lottieFilesMap$delegate =
+    private final Lazy<Map<Integer, List<String>>> lottieFilesMap =
             AppUtilsKt.lazyUnsafe(LottieFilesSupplier.instance);
 
     private Map<Integer, List<String>> getLottieFilesMap() {
-        return (Map) lottieFilesMap$delegate.getValue();
+        return lottieFilesMap.getValue();
+    }
+
+    /**
+     * Reads the age gate from the default preferences; false until it is stored.
+     */
+    private static boolean isAgeGateSet(Context context) {
+        return AppUtils.getDefaultPrefs(context).getBoolean(KEY_AGE_GATE, false);
+    }
+
+    /**
+     * Reads the cold-boot confirmation, which lives in its own preference file rather than in the
+     * default preferences; false until it is stored.
+     */
+    private static boolean isColdBootConfirmed(Context context) {
+        return AppUtils.getPublicPrefs(context, COLD_BOOT_AGE_PREFS)
+                .getBoolean(KEY_HAS_CONFIRM, false);
     }
 
     @Override
@@ -59,12 +87,10 @@
 
     @Override
     public boolean forBiddenUgUndertake() {
-        // Uses the application context, not a caller's. This is the same "key_age_gate" default
-        // pref that hasPelneFenConfirmed reads, and it is false until stored.
-        BusinessInitHelper businessInitHelper = BusinessInitHelper.INSTANCE;
+        // Uses the application context, not a caller's; hasPelneFenConfirmed reads the same flag.
         Context context = BaseApplication.getAppContext();
         Intrinsics.checkNotNullParameter(context, "context");
-        return AppUtils.getDefaultPrefs(context).getBoolean("key_age_gate", false);
+        return isAgeGateSet(context);
     }
 
     @Override
@@ -161,27 +187,22 @@
     @Override
     public boolean hasPelneFenConfirmed(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        BusinessInitHelper businessInitHelper = BusinessInitHelper.INSTANCE;
-        Intrinsics.checkNotNullParameter(context, "context");
-        boolean confirmed = AppUtils.getPublicPrefs(context, "cold_boot_age_info").getBoolean("key_has_confirm", false);
-        boolean pelneFen = AppUtils.getDefaultPrefs(context).getBoolean("key_age_gate", false);
+        boolean confirmed = isColdBootConfirmed(context);
+        boolean ageGateSet = isAgeGateSet(context);
         // Either flag is enough: a stored cold-boot confirmation alone, or the age gate alone,
         // yields true; with both unset the result is false.
-        return confirmed || pelneFen;
+        return confirmed || ageGateSet;
     }
 
     @Override
     public Typeface getRegularFont() {
-        Object font;
         try {
-            // Any Throwable from the lookup, including a missing font resource, is caught and
-            // wrapped as a failure value instead of propagating.
-            font = ResourcesCompat.getFont(BaseApplication.getAppContext(), R.font.mytopia_font_regular);
+            return ResourcesCompat.getFont(BaseApplication.getAppContext(), R.font.mytopia_font_regular);
         } catch (Throwable e) {
-            font = AppUtilsKt.toResultFailure(e);
+            // Any Throwable from the lookup, including a missing font resource, is reported as
+            // null instead of propagating.
+            return null;
         }
-        // a failed font load yields null
-        return (Typeface) (font instanceof Result.Failure ? null : font);
     }
 
     @Override
@@ -199,17 +220,15 @@
         // Example: index 0 yields Select to "library_in.json" and Unselect to "library_out.json".
         // Index 2 has no entry, so data is null.
         List<String> data = getLottieFilesMap().get(index);
-        // Only two-element lists qualify; a list of one or three files falls through to the empty
-        // map, just like a missing one.
-        if (!(data == null || data.isEmpty()) && data.size() == 2) {
-            return MapsKt.mapOf(new Pair[]{
-                    new Pair<>(TabState.Select, data.get(0)),
-                    new Pair<>(TabState.Unselect, data.get(1))
-            });
+        // Missing entries and lists of any other length, such as one or three files, get the same
+        // MapsKt.emptyMap() result that DefaultSettingConfig returns for every index.
+        if (data == null || data.size() != LOTTIE_FILES_PER_TAB) {
+            return MapsKt.emptyMap();
         }
-        // Missing or malformed entries fall through to the same MapsKt.emptyMap() result that
-        // DefaultSettingConfig returns for every index.
-        MapsKt.emptyMap();
-        return MapsKt.emptyMap();
+        // Select goes in first, so iteration visits it before Unselect.
+        Map<TabState, String> iconFiles = new LinkedHashMap<>();
+        iconFiles.put(TabState.Select, data.get(SELECT_FILE_POSITION));
+        iconFiles.put(TabState.Unselect, data.get(UNSELECT_FILE_POSITION));
+        return iconFiles;
     }
 }
